Saving a new set of cruise coordinates is risky today. The stored set is wiped first and the new one is written afterwards, so if that write fails the user has neither the old coordinates nor the new ones. Make the replacement safe: the previous set must stay in the table until the new one has been stored, and must still be there if storing fails. Someone reading the coordinates while a replacement is under way should wait and get one complete set, never an empty table or a mix of two. Method signatures, reading order and the empty-list behaviour stay as they are.

The weak point is the order of work in insert. It gets the database helper, deletes every row of the cruise table with a null condition, and only then builds the list of values and passes it to insertBatch. The comment above the delete admits the consequence: the delete is outside the batch transaction, so a batch that rolls back leaves the table empty. Anything that goes wrong while the values are being collected has the same effect, because that also happens after the rows are gone.

The most direct cure would be one transaction around both the delete and the batch. From this class I only have the helper's delete, insertBatch and query to work with, and nothing here shows that the helper lets a caller open a transaction or that insertBatch would nest inside one. I don't want to rest the fix on a guess about that. Another option is to copy the old rows into memory and write them back after a failure, but that second write can fail for the same reason as the first, and a process that dies in between still loses everything.

So I turn the order around: store the new rows first, then remove the old ones. That needs a way to tell the two sets apart without touching the table layout. The class already relies on _id growing as rows are inserted, since that is how query gets its order. If I note the highest _id before writing, every row up to that number is old and every row above it is new. An empty table gives 0, and a delete up to 0 should match nothing.

I don't know whether insertBatch throws when it rolls back or swallows the error and returns. Both have to be safe. If it throws, the delete is never reached and the exception goes to the caller as it would today. If it returns quietly, I need evidence before deleting, so I read the highest _id again and remove the old rows only when it has risen. Because the batch is a transaction, a higher number means the whole new set is in.

Take a table holding three rows with _id 1 to 3, and a call with two new coordinates. At present the three rows go first; if the batch then rolls back, a later query returns an empty list. With the new order the remembered number is 3. On success the new rows get 4 and 5, the second reading gives 5, rows up to 3 are deleted and query returns the two new coordinates in list order. On a rollback the second reading is still 3, nothing is deleted and query returns the original three.

Inserting first opens a short moment in which both sets are in the table, and a reader arriving then would get five coordinates in that example. Two overlapping inserts could also confuse each other's idea of what is old. I therefore let insert and query share one lock. It has to be static, since the methods are instance methods and different callers may well hold different objects. The reading of the cursor must happen under the lock too, not just the call that opens it, so I keep both method bodies whole and put thin public methods in front of them.

The cost is that a query now waits for a replacement in progress. For a set of map coordinates that should be brief, and waiting is better than showing a wrong route. One gap remains: if the process dies after the batch and before the delete, both sets stay behind. Nothing is lost, and the next successful insert clears them all, because all of them lie at or below the number it notes.

One thing to check is the table definition. If it puts a uniqueness rule on the coordinates, a new set that overlaps the old one would now clash, where earlier the old rows were already gone. That is probably not the case for plain text columns, but it deserves a look. The early return for an empty list stays, and the opening comment of the file should mention the new guarantee.

Tests should pin down a replacement over existing rows, a first insert into an empty table, and a failing batch in both forms, throwing and silent, with the old set read back unchanged each time. A further case should insert twice in a row and check that only the last list remains, in order, and one with an empty list should confirm that the stored rows are untouched.

@@ -2,6 +2,7 @@
  * Stores one set of map coordinates in the cruise table, each with a raw and a display latitude
  * and longitude plus a remark, all kept as text. insert replaces the whole stored set with the
  * given list, and query reads it back as CruiseCoordinateInfo objects in the order it was written.
+ * If the new set cannot be stored, the previous one stays in the table.
  */
 package com.lannovik.Microwear.mcwear.db.dao;
 
@@ -24,14 +25,23 @@
     public static final String COLUMN_REMARK = "remark"; //用户标记
 
 
+    // Held while the set is replaced or read, because during a replacement the table holds the old
+    // and the new rows together for a moment. Static, so that it covers every instance.
+    private static final Object TABLE_LOCK = new Object();
+
     public void insert(Context context, ArrayList<CruiseCoordinateInfo> infos){
+        synchronized (TABLE_LOCK){
+            replaceAll(context,infos);
+        }
+    }
+
+    private void replaceAll(Context context, ArrayList<CruiseCoordinateInfo> infos){
         // An empty list returns before the delete, so the stored coordinates are kept rather than
         // cleared.
         if (infos.size() <= 0) return;
         DatabaseHelper db = DatabaseHelper.getInstance(context);
-        // The old rows are deleted outside the batch transaction, so if the batch rolls back the
-        // table ends up empty.
-        db.delete(TABLE_NAME,null,null);
+        // Rows up to this _id belong to the set being replaced; the new rows get higher ones.
+        long lastOldId = queryLastId(db);
 
         ArrayList<ContentValues> contentValuesArrayList = new ArrayList<>();
         for (int i = 0;i < infos.size();i++){
@@ -47,12 +57,35 @@
 
         if (contentValuesArrayList.size() > 0){
             db.insertBatch(TABLE_NAME,contentValuesArrayList);
+            // The old rows go only once the new ones are really there, so a batch that rolls back
+            // leaves the previous set untouched.
+            if (queryLastId(db) > lastOldId){
+                db.delete(TABLE_NAME,_ID + " <= ?",new String[]{String.valueOf(lastOldId)});
+            }
         }
     }
 
 
 
+    // Returns the highest _id in the table, or 0 when the table is empty.
+    private long queryLastId(DatabaseHelper db){
+        long lastId = 0;
+        Cursor cursor = db.query(TABLE_NAME,null,null,null,null,null,"_id desc");
+        if (null != cursor && cursor.moveToFirst()){
+            lastId = cursor.getLong(cursor.getColumnIndex(_ID));
+        }
+        if (null != cursor) cursor.close();
+        return lastId;
+    }
+
     public ArrayList<CruiseCoordinateInfo> query(Context context){
+        // The rows are read under the lock as well, not only the cursor opened.
+        synchronized (TABLE_LOCK){
+            return readAll(context);
+        }
+    }
+
+    private ArrayList<CruiseCoordinateInfo> readAll(Context context){
         ArrayList<CruiseCoordinateInfo> infos = new ArrayList<>();
         // A null column list reads every column; _id grows as rows are inserted, so sorting by it
         // returns the coordinates in list order.
